Calls that check player access can currently overlap. Two `requestPlayerAccess` calls made back to back may update the access state at the same time and answer their callbacks in either order. A check can also run in the middle of a reprompt, and two reprompts can be started together. Access updates started through this API should run strictly one at a time, in the order the calls were made, with each callback finished before the next update begins. Callers should still return immediately and get callbacks on the main thread, though a callback may arrive later when earlier updates are pending.

Both entry points do the same thing today. `requestPlayerAccess` and the reprompt method each call `launch`, switch to `Dispatchers.IO` and run `controller.updateAccessState`, with `showUiReprompt` set to false in the first and true in the second. Nothing connects one launched coroutine with another, so two calls in quick succession give two updates that can run in parallel on different IO threads. The class already has a `requestLock` mutex, but neither of these methods takes it. The cause is therefore simple: the updates need to exclude each other, and nothing makes them do so.

The overlap matters because `updateAccessState` is, by its name, an operation that changes shared state and not a plain read. With the reprompt enabled it probably also puts something on screen. A silent check that runs during a reprompt may report a state that the user is about to change, and two reprompts at once may both decide that a prompt is needed. I don't need to know the internals of the controller to see that this API should not start those combinations.

Take two requests, A and then B, made one after the other on the main thread. Under the present lines both are dispatched to worker threads, and if B's update finishes first, B's callback runs first. A's callback then arrives last with what may be the older answer, and a game that keeps the latest result it received ends up with the wrong one. Under the new lines A's update runs, A's callback returns on the main thread, and only then does B's update start, so the last callback belongs to the last request.

Now take a reprompt followed at once by `requestPlayerAccess`. At present the call with `showUiReprompt = false` can run before, during or after the call with `showUiReprompt = true`. Afterwards it always runs second, so its callback gets the state the reprompt left behind. The price is that the callback waits for as long as the reprompt update takes. I think that is the right trade, because an answer computed halfway through a prompt is of little use. Two reprompts in a row also run in turn, so the second one evaluates the state after the first has finished.

Taking the lock inside the existing `launch` would be enough for exclusion, but not for order. The constructor's context is `Dispatchers.IO` where the service container builds this class, so two launched coroutines start on pool threads, and either may reach the mutex first. The mutex is fair and serves waiters first in, first out, but that only helps if callers join the queue in call order. The place in the queue therefore has to be taken on the calling thread, before the API method returns.

The obvious tool for that is `CoroutineStart.UNDISPATCHED`, and it would be a mistake here. With `Dispatchers.IO` as the scope's dispatcher, `withContext(Dispatchers.IO)` sees that the dispatcher has not changed and runs its block in place. An undispatched start from the main thread would then run `updateAccessState` on the main thread. Launching with `Dispatchers.Unconfined` gives the same early start without that trap: the coroutine runs on the caller's thread up to its first suspension, and the later switch to `Dispatchers.IO` is a real change of dispatcher. A channel with a consumer coroutine would also keep the order, but it adds a long-lived coroutine that somebody has to own, whereas the mutex is already here.

I keep the lock until the callback has returned, not just until the update is done. If the lock were released earlier, the next update could change the state before the previous callback had seen its result, and the order of the callbacks would depend on timing again. A callback that calls `requestPlayerAccess` itself doesn't deadlock, because that call only launches a coroutine, which waits for the mutex and lets the callback return. A slow callback does delay the next update, but it is already holding up the main thread.

Failures keep their present route. If `updateAccessState` or the callback throws, `withLock` releases the mutex and the exception leaves the launched coroutine as it does now, so one failed update does not block the queue. An update that never returns would hold back all later ones, so it still has to be checked that the reprompt path always completes when the prompt is dismissed.

Two small private helpers carry the change: one launches a block in call order, and the other performs the update on `Dispatchers.IO`. I leave the return type of the second one inferred, so it passes on exactly what the controller returns. The file's opening comment says that access checks launch in the constructor-supplied context, which is no longer the whole story for the dispatcher, so that text needs to be corrected too.

Tests should use a fake controller whose update blocks until it is released. They should pin down that a second update doesn't start while the first is blocked, that it also waits for the first callback to return, and that callbacks arrive in call order. One more case should make an update throw and check that the next one still runs. The thread deserves an assertion as well: with `Dispatchers.IO` as the injected context, a call from the main thread must never run `updateAccessState` there.

@@ -1,9 +1,10 @@
 /*
- * Exposes player-access operations by handing each one to an AccessController. Access checks
- * launch coroutines in the constructor-supplied context and run controller.updateAccessState on
- * Dispatchers.IO. For requestPlayerAccess, the result then goes to the callback on
- * Dispatchers.Main. Button visibility goes through the controller's UI flows, and event handlers
- * are added to or removed from the event bus listener collection.
+ * Exposes player-access operations by handing each one to an AccessController. Access updates
+ * run controller.updateAccessState on Dispatchers.IO, one at a time and in the order in which
+ * they were asked for. For requestPlayerAccess, the result then goes to the callback on
+ * Dispatchers.Main, and the next update starts only after the callback has returned. Button
+ * visibility goes through the controller's UI flows, and event handlers are added to or removed
+ * from the event bus listener collection.
  */
 package app.access
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AccessApiImpl(
@@ -35,6 +37,9 @@
     LoggingContext {
     override val logger: Logger = logger
     override val tag: String get() = decode("")
+
+    // Held for a whole access update, including the delivery of its result. Waiters get the lock
+    // in the order in which they asked for it.
     private val requestLock = Mutex()
 
     override fun getPlayerAuthorizationCode(callback: Callback<String>) {
@@ -59,12 +64,11 @@
     }
 
     override fun requestPlayerAccess(callback: Callback<PlayerAccessInfo>) {
-        launch {
+        launchInCallOrder {
             // showUiReprompt = false checks access without prompting, off the main thread. The
-            // callback then runs on Main, so it may touch UI.
-            val result = withContext(Dispatchers.IO) {
-                controller.updateAccessState(showUiReprompt = false)
-            }
+            // callback then runs on Main, so it may touch UI. It is part of the update, so the
+            // next one cannot change the state before the callback has seen this result.
+            val result = updateAccess(showUiReprompt = false)
             withContext(Dispatchers.Main) {
                 callback.onResult(result)
             }
@@ -77,16 +81,31 @@
     }
 
     override fun showNetflixAccessUIIfNecessary() {
-        launch {
-            withContext(Dispatchers.IO) {
-                // Same update with the reprompt enabled. Its result is dropped and no callback is
-                // made.
-                controller.updateAccessState(showUiReprompt = true)
-            }
+        launchInCallOrder {
+            // Same update with the reprompt enabled. Its result is dropped and no callback is
+            // made. Earlier updates finish first, so two reprompts never overlap.
+            updateAccess(showUiReprompt = true)
         }
     }
 
     override fun unregisterEventHandler(handler: EventHandler) {
         controller.appContext.eventBus.listeners.remove(handler)
     }
+
+    // Runs the update once all updates asked for before it are done.
+    private fun launchInCallOrder(update: suspend () -> Unit) {
+        // Unconfined runs the coroutine on the calling thread up to its first suspension, so it
+        // queues for requestLock in call order. CoroutineStart.UNDISPATCHED would not do: if the
+        // injected context is Dispatchers.IO, withContext(Dispatchers.IO) would not switch
+        // threads, and the update would run on the caller's thread.
+        launch(Dispatchers.Unconfined) {
+            requestLock.withLock { update() }
+        }
+    }
+
+    // Call only from launchInCallOrder, which holds requestLock.
+    private suspend fun updateAccess(showUiReprompt: Boolean) =
+        withContext(Dispatchers.IO) {
+            controller.updateAccessState(showUiReprompt = showUiReprompt)
+        }
 }
